The name line in the dynamic list offers no choices. A row with both a name and a phone always shows "name(phone)", and no screen can show just the name. A row with neither a name nor a phone never writes to the name view. Because rows are recycled, such a row can go on showing another person's name.

Callers should be able to turn the phone suffix off. They should also be able to give a text for rows that have no name and no phone. The current output must remain the default.

Today `convert` builds the display name in one fixed way. If `item.getName()` is non-empty, it becomes the name. If `item.getPhone()` is also non-empty, the phone is appended in brackets. Without a name, the phone alone is used, even when that is empty. Then `tvName.setText` is called only when the result is non-empty. The comment above that check says so outright: if the result is empty, the text view is left unchanged.

Leaving the view unchanged is a real gap. This adapter comes from BaseQuickAdapter, which is a RecyclerView adapter, so view holders are reused. When a row with no name and no phone lands in a holder that last showed someone else, it keeps showing that other person's name. The adapter also has no way to drop the bracketed phone for a screen that wants a plainer list. The only way to change the line today is to edit the adapter itself.

I want two small, related settings on the name line, configured from outside like the existing `setDynamic` listener. A boolean `showPhone` defaults to true and gates the bracket suffix. A String `emptyNameText` defaults to null and is used when the built name comes out empty. With both defaults, every branch behaves exactly as now, so the fragment keeps its current output without touching its constructor call or its `setDynamic(this)` call.

I prefer setters to new constructor parameters. The one constructor is called with four arguments, and an overload would pull in a second way of building the adapter just for display tweaks. The `presenter` field might tempt me to fetch display settings from it, but nothing in the adapter suggests the presenter knows about layout. Both setters call `notifyDataSetChanged()`, so rows already on screen pick up the change. That method is available because the base class is a RecyclerView adapter.

The edge cases are these. Setting `showPhone` to false affects only rows that have a name; a row without a name still falls back to the phone, because otherwise that row would show nothing at all. The fallback text is applied only when the built name is empty by `TextUtils.isEmpty`, which covers both a null and an empty phone in the else branch. Null means "leave the view alone", so the old behaviour stays reachable. An empty string is allowed, and it just clears the view. That gives callers a direct fix for the stale-name problem without inventing a placeholder.

Here are two examples. For a row with name "A" and phone "123", the current code shows "A(123)". The new code shows the same by default and shows "A" after `setShowPhone(false)`. For a row with a null name and a null phone, the current code leaves whatever text the recycled view held. The new code does the same by default; after `setEmptyNameText("-")` it shows "-", and after `setEmptyNameText("")` it shows an empty line.

Apart from the new fields and setters, the comments around the name logic must change. The comment on the name format needs to mention that the suffix can be switched off. The comment over the empty check is no longer true as written, so it must say that the fallback text is used when one is set. The portrait code, the current-device override and the `tvGree` click handling stay as they are.

A test should bind one item per case: name plus phone, name only, phone only, neither. It should run each with the defaults and with `showPhone` false, then check the text of `tvName`. For the "neither" item, it should first put some text into the view, then bind with a null fallback and confirm that text is still there. It should then bind with a non-null fallback and confirm the fallback replaces it.

@@ -33,6 +33,12 @@
 
     private DynamicInfoPresenter presenter;
 
+    // Whether the phone is shown in brackets after the name; on by default.
+    private boolean showPhone = true;
+
+    // Text shown when neither name nor phone is set; null leaves the text view unchanged.
+    private String emptyNameText;
+
     /**
      * The tap handler calls this listener directly, so it must be set before a row whose id is not
      * -1 is tapped.
@@ -47,26 +53,48 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Chooses whether a row that has both a name and a phone shows name(phone) or the name alone.
+     * Rows without a name still show the phone. The default is true.
+     */
+    public void setShowPhone(boolean showPhone){
+        this.showPhone = showPhone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for a row with neither a name nor a phone. With null, the default, such
+     * a row leaves the name view as it is; an empty string clears it.
+     */
+    public void setEmptyNameText(String emptyNameText){
+        this.emptyNameText = emptyNameText;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder vewhodel, DynamicInfo item) {
         if (!TextUtils.isEmpty(item.getStudentHeadimg())) {
             ImageUtils.showImage(context, item.getStudentHeadimg(), vewhodel.ivPortrait);
         }
 
-        // Name and phone give name(phone), e.g. A and 123 give A(123); a name alone is used as is,
-        // and with no name the phone is used, even if empty.
+        // Name and phone give name(phone), e.g. A and 123 give A(123), or just A after
+        // setShowPhone(false); a name alone is used as is, and with no name the phone is used,
+        // even if empty.
         String name ="";
         if(!TextUtils.isEmpty(item.getName())){
             name = item.getName();
-            if(!TextUtils.isEmpty(item.getPhone())){
+            if(showPhone && !TextUtils.isEmpty(item.getPhone())){
                 name = name+"("+item.getPhone()+")";
             }
         }else {
             name = item.getPhone();
         }
-        // If the result is empty the text view is left unchanged.
+        // If the result is empty the empty-name text is shown when one is set; otherwise the text
+        // view is left unchanged.
         if(!TextUtils.isEmpty(name)){
             vewhodel.tvName.setText(name);
+        }else if(emptyNameText != null){
+            vewhodel.tvName.setText(emptyNameText);
         }
 
         // When the current device has a head image, it is requested for the same portrait view
